GetList returns every place that matches a name, such as several "Paris" entries, but the result cannot be used to pick one. The location getters always read the first match. The weather getters still show whatever setCityName or setLatAndLong loaded last, or fail if neither has run. Users need to choose an entry from the GetList result with `SelectLocation(index)`. That should load the weather, time zone and sun times for exactly that place. They also need to ask how many matches there are, which one is in use, and each match's display name.

Today GetList calls getCity with the query and stores the matches in list. It sets fclist to true and builds a list of display strings. It then points the static coordinates of ICOSGeoNameWrapper at the entry at mPosition. mPosition is initialised to 0 and nothing ever assigns it, and the comment there says so outright: the first match is used. While fclist is true, getAreaName, getCountry, getRegion, getPopulation, getLatitude and getLongitude all read list.get(mPosition). That means entry 0 every time.

The weather side is worse. GetList never calls getWeather, so ICOSFCWrapper keeps whatever setCityName or setLatAndLong stored before. ICOSFCWrapper is a static field that starts out null. If the caller runs only GetList, every CC and FC getter reads a null ICOSFCWrapper. If an earlier search ran, the weather belongs to that earlier place. The location getters, meanwhile, report the first GetList match. A user picking the second "Paris" from a list therefore has no way to get that Paris's weather.

The missing piece is a way to choose an index into list and have everything follow it. That covers the location getters, the weather, and the geoname data behind the time zone and sunrise getters. I want a public SelectLocation(Index) that users call by name from their app. I also want three small read-only companions. GetListSize gives the number of matches. GetSelectedIndex gives the entry in use. GetLocationName(Index) gives the label for one entry, in the same form GetList produced.

For the weather lookup I could pass the area name back through setCityName. That would defeat the purpose, because the name is exactly what is ambiguous, and setCityName also resets fclist to false. The coordinates of the chosen entry are unambiguous instead. setLatAndLong already hands a "lat and long" string straight to getWeather without touching spaces. The service probably takes the usual "latitude,longitude" form, so SelectLocation builds that string from the entry's getLatitude and getLongitude and passes it to getWeather. I concatenate the two values rather than casting them, so this does not depend on the exact return type of the location entry's getters.

Unlike setLatAndLong, SelectLocation leaves fclist true. Because fclist stays true, getAreaName, getRegion, getCountry and getPopulation keep answering from the chosen list entry, which carries the names the user actually picked from. This works with no change to those getters, because they already index by mPosition. The only requirement is that mPosition really moves.

Ordering matters for failure. I fetch the weather first, from list.get(Index) directly, and only then assign mCityName and mPosition. If getWeather throws, the assignment to ICOSFCWrapper never happens and the selection stays where it was. The object is then not left half-switched, with the location getters on the new entry and the weather on the old one. After mPosition moves, the geoname coordinates are refreshed, so getTimeZoneID, getSunrise and the offset getters describe the chosen place.

That refresh is written out by hand three times today. GetList, setCityName and setLatAndLong each assign ICOSGeoNameWrapper.mLat and mLong from getLatitude and getLongitude and then construct a new ICOSGeoNameWrapper. A fourth copy in SelectLocation would be one too many, so I pull it into a private refreshGeoName helper. The explanatory comment about the static state moves with it. The three existing callers behave exactly as before, since the helper runs the same three statements in the same order.

GetLocationName needs the label logic that currently sits inline in the GetList loop. There are three cases. "Region Not Avilable" falls back to the country. A region with a comma keeps only the part before the first comma. Anything else uses the region as is. I move that into a private static formatLocation, keeping the comparison string and the substring bounds exactly as they are. GetList then just adds formatLocation(flw) for each match, so the strings it returns are unchanged. Since I do not know whether the entry getters declare checked exceptions, the helper declares throws Exception, which compiles either way.

GetList also has to reset mPosition to 0 right after storing the new list. Otherwise a selection of index 3 from one search would carry over into a search that returns two matches. The next getLatitude inside GetList would then hit list.get(3) and throw. The reset happens before refreshGeoName reads the coordinates, so a fresh GetList behaves as it does today and lands on the first match. An empty result still throws from list.get(0), as it already does.

Now the guards. SelectLocation checks isInitialized with the same message as the other setters. It then requires fclist, because after setCityName or setLatAndLong the list is stale or only holds the empty list from Initialize. Last, it checks 0 <= Index < list.size() and throws IndexOutOfBoundsException with the index and the list size. The file reports every precondition through NullPointerException, so I keep that style for the missing-list case.

GetListSize returns 0 and GetSelectedIndex returns -1 when fclist is false. That way neither touches list before Initialize, and neither reports a selection that the location getters are not actually using. GetLocationName demands fclist and lets list.get raise IndexOutOfBoundsException for a bad index.

Two comments become false and need mending. The comment on ICOSFCWrapper says it is null until setCityName or setLatAndLong succeeds, and SelectLocation now also fills it. The GetList comment says mPosition never changes from 0. I also give mPosition a short comment explaining who moves it.

Here is an example. Suppose GetList("Paris") returns two matches, entry 0 in France and entry 1 in Texas with latitude "33.661" and longitude "-95.556". Today getRegion gives entry 0's region, GetSelectedIndex does not exist, and the CC getters give either the previous search's weather or a NullPointerException. After SelectLocation(1), mCityName is "33.661,-95.556" and getWeather has been called with that string. getRegion gives "Texas" and GetSelectedIndex gives 1. The geoname coordinates are "33.661" and "-95.556". If the user then calls GetList("Lyon"), mPosition returns to 0 and GetSelectedIndex gives 0. A call to SelectLocation(5) on a two-entry list throws IndexOutOfBoundsException and leaves index 1 in place.

The existing behaviour stays intact. GetList("Paris") still returns the same strings, such as "Paris,Texas" in the test. setCityName and setLatAndLong still fetch weather, clear fclist and refresh the geoname data. The FC, CC and day-name getters are untouched.

A test should pin down a few things. After GetList, GetSelectedIndex is 0 and GetListSize equals the returned list's size. GetLocationName(i) equals the i-th string GetList returned. SelectLocation(1) changes getRegion and getAreaName to entry 1 and fetches weather with entry 1's "lat,long". An out-of-range index throws without changing the selection. A second GetList resets the index. Calling SelectLocation after setCityName throws the "call GetList before" error.

@@ -35,10 +35,14 @@
 	protected String mEventName;
 	private String mCityName;
 	private BA ICOS_BA;
+	/**
+	 * Index in list of the location the location getters read while fclist is true; GetList sets
+	 * it back to 0 and SelectLocation moves it to the chosen match.
+	 */
 	private int mPosition=0;
 	/**
 	 * Static, so every instance and the static day-name methods share the last weather result; it
-	 * is null until setCityName or setLatAndLong succeeds.
+	 * is null until setCityName, setLatAndLong or SelectLocation succeeds.
 	 */
 	private static ICOSForecastConditionWrapper ICOSFCWrapper;
 	private ArrayList<ICOSFindLocationWrapper> list;
@@ -114,33 +118,18 @@
     	// NullPointerException here.
     	mCityName = mCity.replace(" ", "+");
     		
-    		// After this, fclist is true and the location getters read list at mPosition, which
-    		// never changes from 0, so the first match is used.
+    		// After this, fclist is true and the location getters read list at mPosition; every new
+    		// search goes back to the first match until SelectLocation picks another one.
     		list = getCity(mCityName);
     		fclist = true;
+    		mPosition = 0;
     		ArrayList<String> mlistARC = new ArrayList<String>();
 			
 			for(ICOSFindLocationWrapper flw:list) {
-				// A region containing a comma keeps only its part before the first comma, e.g.
-				// "A,B" gives "Area,A".
-				if(flw.getRegion().equalsIgnoreCase("Region Not Avilable")) {
-					mlistARC.add(flw.getAreaName()+","+flw.getCountry());
-				} else
-				if(flw.getRegion().contains(",")) {
-						int p = flw.getRegion().indexOf(",");
-						String mreg = flw.getRegion().substring(0,p);
-				mlistARC.add(flw.getAreaName()+","+mreg);
-				} else {
-					mlistARC.add(flw.getAreaName()+","+flw.getRegion());
-				}
-				
+				mlistARC.add(formatLocation(flw));
 			}
 			
-    		// The static coordinates are set before a new ICOSGeoNameWrapper is created; the time
-    		// zone and sun getters read from ICOSGeoNameWrapper's static state.
-    		ICOSGeoNameWrapper.mLat= (String)getLatitude();
-			ICOSGeoNameWrapper.mLong= (String)getLongitude();
-		    ICOSGNWrapper = new ICOSGeoNameWrapper();
+    		refreshGeoName();
     		return mlistARC;
 			
 			
@@ -161,9 +150,7 @@
 		// weather result, not from the first listed location.
 		ICOSFCWrapper = getWeather(mCityName);
 		fclist = false;
-			ICOSGeoNameWrapper.mLat= (String)getLatitude();
-			ICOSGeoNameWrapper.mLong= (String)getLongitude();
-		    ICOSGNWrapper = new ICOSGeoNameWrapper();
+		refreshGeoName();
 		
     			
     	}
@@ -179,9 +166,44 @@
 		}
     	ICOSFCWrapper = getWeather(mCityName);
     	fclist = false;
-			ICOSGeoNameWrapper.mLat= (String)getLatitude();
-			ICOSGeoNameWrapper.mLong= (String)getLongitude();
-		    ICOSGNWrapper = new ICOSGeoNameWrapper();
+    	refreshGeoName();
+    }
+    //Selects one of the locations returned by GetList and retrieves its weather
+    public void SelectLocation(int Index) throws Exception {
+    	if (!isInitialized) {
+			throw (new NullPointerException("\n\nYou Should Initialize The Object Before!!!"));
+		} 
+    	if (!fclist) {
+			throw (new NullPointerException("No location list available, call GetList before!!"));
+		}
+    	if (Index < 0 || Index >= list.size()) {
+			throw (new IndexOutOfBoundsException("Location index "+Index+" is out of range, the list has "+list.size()+" locations!!"));
+		}
+    	// The weather is searched by the coordinates of the chosen match, so places sharing one
+    	// name cannot be mixed up. mPosition changes only after getWeather returns, so a failed
+    	// search keeps the previous selection.
+    	ICOSFindLocationWrapper flw = list.get(Index);
+    	String mLatLong = flw.getLatitude()+","+flw.getLongitude();
+    	ICOSFCWrapper = getWeather(mLatLong);
+    	mCityName = mLatLong;
+    	mPosition = Index;
+    	// fclist stays true, so the location getters go on reading the chosen entry of list.
+    	refreshGeoName();
+    }
+    //Gets the number of locations found by the last GetList, 0 if no list is in use
+    public int GetListSize() {
+    	return fclist ? list.size() : 0;
+    }
+    //Gets the index of the location in use, -1 if the weather was not searched from GetList
+    public int GetSelectedIndex() {
+    	return fclist ? mPosition : -1;
+    }
+    //Gets the name of one location of the last GetList, in the same form GetList returns it
+    public String GetLocationName(int Index) throws Exception {
+    	if (!fclist) {
+			throw (new NullPointerException("No location list available, call GetList before!!"));
+		}
+    	return formatLocation(list.get(Index));
     }
     public void setApiKey(String Key) {
     	if (!isInitialized) {
@@ -491,6 +513,25 @@
 		Object[] args = {object,object1};
 		return String.format(format, args);
 	}
+	// A region containing a comma keeps only its part before the first comma, e.g. "A,B" gives
+	// "Area,A"; without a region the country is used instead.
+	private static String formatLocation(ICOSFindLocationWrapper flw) throws Exception {
+		if(flw.getRegion().equalsIgnoreCase("Region Not Avilable")) {
+			return flw.getAreaName()+","+flw.getCountry();
+		} else
+		if(flw.getRegion().contains(",")) {
+			int p = flw.getRegion().indexOf(",");
+			return flw.getAreaName()+","+flw.getRegion().substring(0,p);
+		}
+		return flw.getAreaName()+","+flw.getRegion();
+	}
+	// The static coordinates are set before a new ICOSGeoNameWrapper is created; the time
+	// zone and sun getters read from ICOSGeoNameWrapper's static state.
+	private void refreshGeoName() throws Exception {
+		ICOSGeoNameWrapper.mLat= (String)getLatitude();
+		ICOSGeoNameWrapper.mLong= (String)getLongitude();
+	    ICOSGNWrapper = new ICOSGeoNameWrapper();
+	}
    private  Bitmap getBitmapFromAsset(String strName) throws IOException
     {
     	AssetManager assetManager = ICOS_BA.context.getAssets();
